The conversation tests check one message at a time and one way of opening a helpdesk article, so several behaviours of the chat screen have no coverage. Nothing checks that typed and operator messages keep their order. Nothing covers more than one message queued before the session exists. An article with no search text is never tried, and neither is an article requested while the chat is already open. While a search is showing, the helpdesk visibility, header and flag go unchecked. For a website with the helpdesk turned off, nothing checks that the header stays out of helpdesk mode. These cases should be covered so that regressions in ordering or helpdesk switching are caught.

The test class drives the chat screen through its views. It reads results back from three places: the TextView children of the message list, through the `conversation` helper; the last URL the helpdesk WebView loaded, through Robolectric's `shadowOf`; and the header TextView. Every current case exercises a single item. One typed message goes in, one operator line comes from the relay, one message is queued before the session, one article is requested before the chat opens, one search runs while it is open, and one website has the helpdesk switched off. Each case is sound, but what the screen does when these events mix, or arrive in a different order, is left open.

The most obvious gap is ordering. `conversation` returns the texts in display order, yet every assertion on it compares against a singleton list, so an order bug could never fail a test. I want a case that alternates between the user and the operator: type "First", feed "Second" through `relay.handleLine` with the session identifier and a single space, then type "Third". The expected list is First, Second, Third. The existing cases already wait for `events.calls` to contain "sent …" and "received …", so I wait on each event before the next step. That way the three messages are known to have reached the screen one after another, and the test is not racing the socket. Today no test can tell the list [First, Second, Third] apart from [Second, First, Third]. The new case requires the first.

In that ordering case I deliberately do not assert a count on `relay.session(...).messages`. The existing typed-message case shows that a user message is stored there. Whether operator lines pushed through `handleLine` are stored in the same list is probably a detail of the relay stub that I would have to check, and the ordering question does not depend on it.

The queued-message case has the same weakness on a smaller scale. `Crisp.showMessage` is called once before `openChat`, and the test expects exactly that one text. Queueing two messages, "Welcome aboard" and then "Ask us anything", and expecting both in that order shows that the pending queue is drained in full and in order when the chat joins. A queue that kept only the last entry, or replayed entries in reverse, would still pass the current test.

For the helpdesk, the only article case passes a search text. The expected URL there ends in "?query=refund", so the query parameter is appended. There is also a three-argument `Crisp.openHelpdeskArticle(context, "42", "en")` overload, which the plain-website test uses. For the acme website it should load "https://help.example.com/en/article/42" with no question mark at all. A builder that always appends "?query=" followed by an empty value would slip through today. I pin the exact URL, the visible WebView and `ChatState.isHelpdeskOpen()` being true.

The existing article case also always asks before `openChat`, so it tests the path where the request waits for the website settings. An article requested while the chat is already open takes the other path, where the settings are presumably already known. There I use a different article, locale and search text: "7", "fr" and "delivery", giving "https://help.example.com/fr/article/7?query=delivery". Different values keep a stale URL from an earlier code path from satisfying the assertion by accident. I also check that the WebView is visible and the header shows the helpdesk-mode string.

The search case checks only the loaded URL, "https://help.example.com/search", and that the flag is false after `closeChat()`. It never checks that the flag was true before closing, so a flag that is simply never set would pass. I sharpen it: before closing, the WebView must be visible, the header must read the helpdesk-mode string and `ChatState.isHelpdeskOpen()` must be true. Then the closing assertion actually proves that something was cleared. The comment above the search still describes the test correctly, since closing must still clear the flag.

The plain-website case asserts that the flag is false, the WebView is GONE and the chat panel is shown. It says nothing about the header. A half-done switch that changes the header text but leaves the panel alone would go unnoticed. I add an assertion that the header text is not the helpdesk-mode string, and extend the comment to say the header stays out of helpdesk mode. I use an inequality rather than comparing against a chat-mode string because the only header resource the tests name is the helpdesk one. Naming another resource would be a guess. This needs `assertNotEquals` from `org.junit.Assert`, which sits beside the other static imports.

Reading the header appears in several cases now, so I pull it into a small `header(ChatActivity)` helper next to `type`. The existing article test uses it too, which keeps one way of reading that view. A `helpdesk(ChatActivity)` helper returns the WebView through the generic `findViewById`, the same way the article test already assigns it, so the new cases avoid repeating the id and the cast. I leave the existing local `helpdesk` variable and the inline cast in the search test where they are, because the helpers only make reading shorter and do not change what is read.

Multi-element expectations need `java.util.Arrays` for `Arrays.asList`. It goes into the existing `java.util` import block in alphabetical order after `ArrayList`.

There are edge cases in the new tests themselves. `conversation` assumes every child of the message list is a TextView, and the new cases add only plain text, so that assumption holds as it does today. The ordering test depends on the event names following the "sent " plus text and "received " plus text form the existing cases already rely on. The relay line format is the session identifier, one space and the text, as the comment in the operator test says. I read the identifier once into a local so both the line and any later use agree.

No existing check is loosened. The earlier assertions stay as they are, and the search test only gains assertions before the close. The only change to existing assertions is reading the header through the helper, which performs the same cast and the same `getText().toString()`.

What these tests should pin down is three things. Messages from both sides, and from the pre-session queue, appear in arrival order. The article URL carries a query only when search text is given, whether the request comes before or after the chat opens. Helpdesk mode is always reflected together in the flag, the WebView visibility and the header, and never for a website whose settings turn it off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import im.crisp.client.internal.utils.ChatState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,20 @@
         activity.findViewById(R.id.crisp_sdk_chat_send).performClick();
     }
 
+    /**
+     * Returns the text currently shown in the chat header.
+     */
+    private static String header(ChatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.crisp_sdk_chat_header)).getText().toString();
+    }
+
+    /**
+     * Returns the helpdesk WebView of the chat screen.
+     */
+    private static WebView helpdesk(ChatActivity activity) {
+        return activity.findViewById(R.id.crisp_sdk_chat_helpdesk);
+    }
+
     @Test
     public void aTypedMessageIsSentShownAndReported() {
         Crisp.configure(context, "acme");
@@ -83,6 +99,23 @@
     }
 
     @Test
+    public void typedAndOperatorMessagesKeepTheirOrder() {
+        Crisp.configure(context, "acme");
+        ChatActivity activity = openChat();
+        String session = Crisp.getSessionIdentifier(context);
+        // Each step waits for its event so that the three messages reach the list one after
+        // another, alternating between the user and the operator.
+        type(activity, "First");
+        await(() -> events.calls.contains("sent First"));
+        relay.handleLine(session + " Second");
+        await(() -> events.calls.contains("received Second"));
+        type(activity, "Third");
+        await(() -> events.calls.contains("sent Third"));
+
+        assertEquals(Arrays.asList("First", "Second", "Third"), conversation(activity));
+    }
+
+    @Test
     public void aMessageShownBeforeTheSessionAppearsOnceJoined() {
         Crisp.configure(context, "acme");
         // Queued before any session exists, the message is expected to appear once the chat joins.
@@ -90,6 +123,17 @@
         ChatActivity activity = openChat();
 
         assertEquals(Collections.singletonList("Welcome aboard"), conversation(activity));
+    }
+
+    @Test
+    public void severalMessagesShownBeforeTheSessionAppearInOrder() {
+        Crisp.configure(context, "acme");
+        // Both are queued before any session exists and must appear in the order they were shown.
+        Crisp.showMessage(new Content("Welcome aboard"));
+        Crisp.showMessage(new Content("Ask us anything"));
+        ChatActivity activity = openChat();
+
+        assertEquals(Arrays.asList("Welcome aboard", "Ask us anything"), conversation(activity));
     }
 
     @Test
@@ -104,8 +148,31 @@
 
         assertEquals(View.VISIBLE, helpdesk.getVisibility());
         assertEquals("https://help.example.com/en/article/42?query=refund", shadowOf(helpdesk).getLastLoadedUrl());
-        assertEquals(context.getString(R.string.crisp_sdk_chat_chat_header_mode_helpdesk),
-                ((TextView) activity.findViewById(R.id.crisp_sdk_chat_header)).getText().toString());
+        assertEquals(context.getString(R.string.crisp_sdk_chat_chat_header_mode_helpdesk), header(activity));
+    }
+
+    @Test
+    public void anArticleWithoutSearchTextLoadsWithoutAQuery() {
+        Crisp.configure(context, "acme");
+        // Without search text the article URL must carry no query parameter at all.
+        Crisp.openHelpdeskArticle(context, "42", "en");
+        ChatActivity activity = openChat();
+
+        assertEquals(View.VISIBLE, helpdesk(activity).getVisibility());
+        assertEquals("https://help.example.com/en/article/42", shadowOf(helpdesk(activity)).getLastLoadedUrl());
+        assertTrue(ChatState.isHelpdeskOpen());
+    }
+
+    @Test
+    public void anArticleAskedForWhileTheChatIsOpenShowsAtOnce() {
+        Crisp.configure(context, "acme");
+        ChatActivity activity = openChat();
+        // Asked for once the settings are already in, the article must show without reopening.
+        Crisp.openHelpdeskArticle(context, "7", "fr", "delivery");
+
+        assertEquals(View.VISIBLE, helpdesk(activity).getVisibility());
+        assertEquals("https://help.example.com/fr/article/7?query=delivery", shadowOf(helpdesk(activity)).getLastLoadedUrl());
+        assertEquals(context.getString(R.string.crisp_sdk_chat_chat_header_mode_helpdesk), header(activity));
     }
 
     @Test
@@ -117,6 +184,9 @@
         Crisp.searchHelpdesk(context);
 
         assertEquals("https://help.example.com/search", shadowOf((WebView) activity.findViewById(R.id.crisp_sdk_chat_helpdesk)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, helpdesk(activity).getVisibility());
+        assertEquals(context.getString(R.string.crisp_sdk_chat_chat_header_mode_helpdesk), header(activity));
+        assertTrue(ChatState.isHelpdeskOpen());
         closeChat();
         assertFalse(ChatState.isHelpdeskOpen());
     }
@@ -124,8 +194,8 @@
     @Test
     public void aWebsiteWithTheHelpdeskOffNeverShowsIt() {
         // This website's settings are expected to turn the helpdesk off. Neither the earlier
-        // article request nor the later search may then open it, and the chat panel stays on
-        // screen.
+        // article request nor the later search may then open it, the chat panel stays on screen
+        // and the header never switches to helpdesk mode.
         Crisp.configure(context, "plain");
         Crisp.openHelpdeskArticle(context, "42", "en");
         ChatActivity activity = openChat();
@@ -134,5 +204,6 @@
         assertFalse(ChatState.isHelpdeskOpen());
         assertEquals(View.GONE, activity.findViewById(R.id.crisp_sdk_chat_helpdesk).getVisibility());
         assertTrue(activity.findViewById(R.id.crisp_sdk_chat_panel).isShown());
+        assertNotEquals(context.getString(R.string.crisp_sdk_chat_chat_header_mode_helpdesk), header(activity));
     }
 }
